When an effect file has a YAML syntax error, the effect manager does not skip it the way its comment promises. The broken file is read as an empty configuration and passed to the effect parser anyway. The result is either a vague parse failure or an effect registered under that name that plays nothing. Malformed files should be rejected with the actual YAML error in the log, and the other effects should still load.

In `readEffects`, every discovered `.yml` file goes through `YamlConfiguration.loadConfiguration(file)` and then to `EffectParser.parse` inside a try/catch. The comment above the loop says a bad file is logged and skipped. But `loadConfiguration` in Bukkit never throws for bad syntax or I/O trouble. It logs its own generic "cannot load" message and returns an empty `YamlConfiguration`. The catch block therefore never sees the real cause. The parser receives an empty section for a file that actually had content.

From there, two outcomes are possible, depending on how strict `EffectParser` is with missing keys. If it throws, our severe log names a missing key instead of the syntax error. If it tolerates the empty input, the name goes into `effects`. Then `hasEffect` reports true and `playEffect` or `bindEffect` start an effect that does nothing, with no hint that the file was broken. Take a file `spark.yml` with an unclosed bracket. Today Bukkit prints its warning, the parser gets an empty config, and `spark` is probably registered as a silent effect. With strict loading, `load` throws `InvalidConfigurationException` carrying the YAML error. Our catch logs "Failed to read effect configuration with name [spark]. Reason: ..." with that error, `spark` stays out of the map, and `hasEffect("spark")` is false. That is the behaviour the comment already describes.

The fix is to load strictly. I will create a `YamlConfiguration` and call `load(file)`, which declares `IOException` and `InvalidConfigurationException`. I will put this in a small private helper next to `readEffects` and use it in place of `loadConfiguration` in the loop. The lambda's existing `catch (Exception ex)` already covers both checked exceptions, so the skip-and-continue logic and the log text stay as they are. I considered checking the returned config for emptiness after `loadConfiguration` instead. That would also reject a legitimately empty file, and it still would not surface the YAML error. It would only move the vagueness elsewhere. The two Bukkit/JDK exception types need imports.

A few edge cases. An empty file still loads as an empty configuration without throwing, so it reaches the parser exactly as before. A file that disappears between listing and loading now raises `FileNotFoundException`, an `IOException`, and is skipped with a log. Previously it became an empty config. The rest of the read is unchanged: the map is still cleared and refilled, and good files are still loaded. `playEffect` for an unknown name still returns the manager, so chained calls keep working.

A test should drop one valid and one malformed effect file into the effects folder and read them. It should assert that the valid one is present, that `hasEffect` is false for the malformed one, and that `playEffect` with the malformed name still returns the same manager.

@@ -1,10 +1,12 @@
 package org.valtarex.bukkit.legendguns;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.bukkit.Location;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Entity;
 
@@ -40,11 +42,21 @@
         effectFiles.forEach((name, file) -> {
             plugin.getLogger().info(String.format("Reading effect [%s]... ", name));
             try {
-                effects.put(name, EffectParser.parse(name, YamlConfiguration.loadConfiguration(file)));
+                effects.put(name, EffectParser.parse(name, loadStrict(file)));
             } catch (Exception ex) {
                 plugin.getLogger().severe(String.format("Failed to read effect configuration with name [%s]. Reason: %s", name, ex));
             }
         });
+    }
+
+    /**
+     * Loads the file strictly. YamlConfiguration.loadConfiguration logs a syntax or read error and
+     * hands back an empty configuration; this throws instead, so the caller can skip the file.
+     */
+    private static YamlConfiguration loadStrict(File file) throws IOException, InvalidConfigurationException {
+        YamlConfiguration config = new YamlConfiguration();
+        config.load(file);
+        return config;
     }
 
     public boolean hasEffect(String name) {
